The code point helpers for handwriting gestures only answer questions about one code point at a time. Every caller that wants to act on text, such as a delete gesture removing a word from an annotation or search field, has to step through the string itself, handle surrogate pairs, and decide which neighbouring spaces go with the deleted word. This logic belongs next to the classification rules it depends on. Callers need a way to find the run of non-newline whitespace around an offset, and to widen a delete range so the result doesn't leave doubled spaces or a space before punctuation. The three existing helpers must behave exactly as they do now.

The last group in this class has three static predicates over a single int code point. isNewline accepts the line and paragraph separator categories plus '\n'. isWhitespaceExceptNewline builds a wider whitespace test inline, covering the three separator categories and Character.isWhitespace, and then removes newlines from it. isPunctuation accepts exactly the seven punctuation categories. They are pure functions of java.lang.Character. At least isPunctuation is mirrored elsewhere in the program, in logging.CodePoints, so its name and result must not move.

What is missing is the step from one code point to a piece of text. A handwriting delete gesture gives a range over a CharSequence, and the rules that make such a deletion look right depend on what lies around the range. Should a space after the word go too? Should the space before it go when a full stop follows? Today a caller has to walk the text with these predicates, and it is easy to get that walk subtly wrong. Stepping by char instead of by code point splits a surrogate pair. Treating '\n' as ordinary whitespace lets a deletion eat a line break. Each caller would also invent its own rule for which side's whitespace to drop. The predicates already define what whitespace, newline and punctuation mean, so the text rules should sit right next to them and use them.

I want two public entry points. The first gives the run of whitespace other than newlines around an offset, returned as a start and an exclusive end. The second takes a delete range and returns the range that should actually be removed. Both return an int pair. The class has no range type of its own, and packing two ints into a long would be one more convention for callers to get wrong. Both scan the text with Character.codePointBefore and Character.codePointAt and step by Character.charCount, so a supplementary character is always passed over whole. These are standard library calls and need no import.

Both entry points rest on the same two walks: backward from an offset while the code point before it is whitespace but not a newline, and forward from an offset while the code point at it is. I keep those as two private helpers rather than inline loops, because the delete adjustment needs the backward walk from the range start and the forward walk from the range end, not both walks from one point. A third private helper checks the range up front. It throws IndexOutOfBoundsException when start is negative, start exceeds end, or end exceeds the length. Otherwise a bad offset would only surface later as an exception from deep inside Character.codePointAt, or worse, a reversed range would come back as a wrong-looking answer with start after end.

For the run of whitespace, take "a  b" with offset 2. The backward walk sees a space before index 2 and moves to 1, then sees 'a' and stops. The forward walk sees a space at 2 and moves to 3, then sees 'b' and stops. The answer is {1, 3}. If nothing around the offset is whitespace, the answer is the empty range {offset, offset}. A newline stops both walks. In "a \n b" at offset 2, the result is {1, 2}: the space before the newline counts, but the newline itself does not.

The delete adjustment follows two rules, checked in order. First, if whitespace follows the range, and either whitespace also precedes it or the range starts a line (offset zero, or a newline right before it), the trailing run goes with the deletion. Second, otherwise, if whitespace precedes the range and the range ends a line (end of text, or a newline at end) or is followed by punctuation, the leading run goes instead. In every other case the range comes back unchanged, and an empty range is returned untouched before any scanning.

Two examples show the rules at work. In "hello world foo", deleting "world" as (6, 11) finds whitespace before index 6 (the walk reaches 5) and after index 11 (the walk reaches 12). The first rule gives (6, 12), and the remaining text reads "hello foo". Without the helper, a caller that deletes exactly (6, 11) is left with "hello  foo", with two spaces. In "hello world.", deleting the same (6, 11) finds no whitespace after, because index 11 is '.'. The second rule applies, since '.' is OTHER_PUNCTUATION, and the result is (5, 11), leaving "hello.". Deleting "hello" at the very start of "hello world foo" hits the line-start branch and gives (0, 6), so the text does not begin with a space.

Order of evaluation matters in the second rule. When end equals the length, there is no code point at end. The line-end flag short-circuits before Character.codePointAt is called for isPunctuation, so the end-of-text case never reads past the string. Likewise, the line-start flag tests start == 0 before calling codePointBefore.

I also take this chance to lift the wide whitespace test out of isWhitespaceExceptNewline into its own public isWhitespace. The wider set, newlines included, is a useful question in its own right. Having it separate makes isWhitespaceExceptNewline read as what it is: the wide set minus newlines. The expression moves unchanged: same three categories, same Character.isWhitespace, same comment about U+00A0. So isWhitespaceExceptNewline still gives false for '\n' and U+2029 and true for '\t', '\r' and U+00A0. I keep isWhitespaceExceptNewline's existing name, signature and result, because it belongs to the trio that the rest of the program mirrors. isNewline and isPunctuation are not touched at all.

Two comments become inaccurate and need fixing. The class Javadoc says each method forwards a single Readium getter, setter or call. The code point group already didn't, and with text helpers added it is clearly false, so I add a sentence saying the helpers at the end touch no Readium type and work from java.lang.Character. The section comment says the code point helpers are merged into logging.CodePoints. Only the original trio can be meant by that, so I name those three and say the other helpers in the section are not part of it. The new text helpers get their own short section comment so the two layers stay distinct.

I considered making the adjustment more aggressive, for example also dropping the trailing space when the range follows an opening bracket, as in "(word next". That is a judgement about typography rather than about whitespace. The conservative rule leaves "( next", which a person can fix, while a wrong automatic rule could join words. The two rules above cover the common cases without ever joining two words.

Tests should pin several things down. isWhitespaceExceptNewline gives identical results before and after for '\n', '\r', '\t', ' ', U+00A0, U+2028 and U+2029. The two range examples above give exactly {1, 3} and {1, 2}. The three sentence examples give (6, 12), (5, 11) and (0, 6). Deleting a trailing word, "foo" as (12, 15) in "hello world foo", gives (11, 15). A range that already includes its leading space, such as (5, 11), comes back unchanged. An emoji next to a space is stepped over whole and never split. Negative, reversed or too-long ranges throw IndexOutOfBoundsException, and an empty range comes back as is.

@@ -36,7 +36,8 @@
 /**
  * Holds no state: each method forwards a single Readium getter, setter or call, so a caller
  * reaches a library property through a plain static call and gets back exactly what the library
- * returns.
+ * returns. The code point and text helpers at the end are the exception: they touch no Readium
+ * type and work out their answer from java.lang.Character alone.
  */
 public final class ReadiumAdapters {
     /**
@@ -183,7 +184,8 @@
     public static Object navigatorViewModelSettings(EpubNavigatorViewModel vm) { return vm.getSettings(); }
     public static ReadingProgression settingsReadingProgression(org.readium.r2.navigator.epub.EpubSettings s) { return s.getReadingProgression(); }
 
-    // Compose's code point helpers of handwriting gestures (merged by R8 into logging.CodePoints)
+    // Compose's code point helpers of handwriting gestures (isNewline, isWhitespaceExceptNewline and
+    // isPunctuation are merged by R8 into logging.CodePoints; the other helpers below are not)
     public static boolean isNewline(int codePoint) {
         // A code point counts as a newline when its Unicode category is a line or paragraph
         // separator, or when it is '\n'; U+2028 gives true, while '\r' is in the CONTROL category
@@ -192,14 +194,20 @@
         return type == Character.PARAGRAPH_SEPARATOR || type == Character.LINE_SEPARATOR || codePoint == '\n';
     }
     public static boolean isWhitespaceExceptNewline(int codePoint) {
+        // Newlines are removed from the wider whitespace set, so '\n' and U+2029 give false, while
+        // '\t', '\r' and U+00A0 give true.
+        return isWhitespace(codePoint) && !isNewline(codePoint);
+    }
+    /**
+     * Whitespace in the widest sense these helpers use, newlines included; isWhitespaceExceptNewline
+     * narrows it.
+     */
+    public static boolean isWhitespace(int codePoint) {
         int type = Character.getType(codePoint);
         // Space separators are included along with Character.isWhitespace because that method
         // leaves out no-break spaces such as U+00A0, which this test accepts.
-        boolean whitespace = type == Character.SPACE_SEPARATOR || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR
+        return type == Character.SPACE_SEPARATOR || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR
                 || Character.isWhitespace(codePoint);
-        // Newlines are then removed from the set, so '\n' and U+2029 give false, while '\t' and
-        // '\r' give true.
-        return whitespace && !isNewline(codePoint);
     }
     public static boolean isPunctuation(int codePoint) {
         // True for exactly the seven Unicode punctuation categories: '-' (DASH) and '_'
@@ -214,4 +222,61 @@
                 return false;
         }
     }
+
+    // Text helpers of handwriting gestures, built on the code point helpers above
+    /**
+     * The run of whitespace other than newlines around offset, as {start, end} with end exclusive.
+     * In "a  b" offset 2 gives {1, 3}; an offset with no such whitespace on either side gives
+     * {offset, offset}. Surrogate pairs are stepped over whole.
+     */
+    public static int[] whitespaceRange(CharSequence text, int offset) {
+        checkRange(text, offset, offset);
+        return new int[] { whitespaceStart(text, offset), whitespaceEnd(text, offset) };
+    }
+    /**
+     * Widens the range [start, end) that a delete gesture covers so that removing it leaves the
+     * text spaced as expected, returned as {start, end}. Whitespace after the range goes with it
+     * when whitespace also comes before it or the range starts a line; otherwise whitespace before
+     * the range goes with it when the range ends a line or is followed by punctuation. Newlines are
+     * never taken, and an empty range comes back unchanged.
+     */
+    public static int[] adjustDeleteRange(CharSequence text, int start, int end) {
+        checkRange(text, start, end);
+        if (start == end) return new int[] { start, end };
+        int before = whitespaceStart(text, start);
+        int after = whitespaceEnd(text, end);
+        boolean lineStart = start == 0 || isNewline(Character.codePointBefore(text, start));
+        if (after > end && (before < start || lineStart)) {
+            // "hello world foo" with "world" (6, 11) becomes (6, 12), leaving "hello foo".
+            return new int[] { start, after };
+        }
+        // At the end of the text lineEnd is true, so codePointAt is never asked for index length.
+        boolean lineEnd = end == text.length() || isNewline(Character.codePointAt(text, end));
+        if (before < start && (lineEnd || isPunctuation(Character.codePointAt(text, end)))) {
+            // "hello world." with "world" (6, 11) becomes (5, 11), leaving "hello.".
+            return new int[] { before, end };
+        }
+        return new int[] { start, end };
+    }
+    private static int whitespaceStart(CharSequence text, int offset) {
+        while (offset > 0) {
+            int codePoint = Character.codePointBefore(text, offset);
+            if (!isWhitespaceExceptNewline(codePoint)) break;
+            offset -= Character.charCount(codePoint);
+        }
+        return offset;
+    }
+    private static int whitespaceEnd(CharSequence text, int offset) {
+        while (offset < text.length()) {
+            int codePoint = Character.codePointAt(text, offset);
+            if (!isWhitespaceExceptNewline(codePoint)) break;
+            offset += Character.charCount(codePoint);
+        }
+        return offset;
+    }
+    private static void checkRange(CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " outside text of length " + text.length());
+        }
+    }
 }
